The Hindi question paper screen always opens at Question Paper 1. A screen that sends the user here for one paper, such as a reminder or a "continue where you left off" shortcut, cannot say which paper it means, so the user has to scroll through the list to find it. Launching screens should be able to name a paper by the same number its label shows, and the list should open with that row at the top. Opening the screen without a paper number, or with a number that is not in the list, should behave exactly as it does today.

Today onCreate fills testnumberlist with twelve HindimModelClass entries labelled "Question Paper 1" to "Question Paper 12", gives the RecyclerView a vertical LinearLayoutManager and sets a HindiMAdapter over that same list. Nothing in onCreate looks at the launching intent, so however the activity is started, the list shows its first row at the top. That is the whole cause of the gap: the screen has no input that could pick a starting row.

The natural input for an activity is an intent extra. I will add a public constant, EXTRA_PAPER_NUMBER, holding an int. Launching code has to use this name, which is why it must be public. I will also add a small static newIntent(Context, int) so callers do not have to spell out the extra themselves. That needs android.content.Context and android.content.Intent as new imports.

The number is 1-based on purpose. The labels say "Question Paper 5", and a caller that wants that paper should pass 5, not 4. Inside the activity I convert it once, so paper number 5 becomes adapter position 4. A 0-based extra would be simpler to read in code, but every caller would then be one off from what the user sees.

For the scroll I use linearLayoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. scrollToPosition only makes the row visible somewhere on screen. A row already in view would not move, and a row further down would end up at the bottom edge. With the offset variant the requested paper lands at the top, which is what "open at this paper" should mean. This is also the first use of the linearLayoutManager field outside its own setup. The field's comment says it is only used during onCreate to configure the list, which is no longer true, so I rewrite it.

Bad input has to fall back to today's behaviour. getIntExtra with a default of 0 covers the missing extra, and I ignore any number below 1 or above testnumberlist.size(). With the list as it stands, the valid range is 1 to 12. I compare against the list size instead of a literal 12, so adding a thirteenth paper later widens the range with no further change. I do not clamp an out-of-range number to the nearest end. A caller passing 40 has a stale or wrong number, and quietly jumping to paper 12 would look deliberate when it is not.

Configuration changes are the subtle case. On rotation the activity is recreated with the same intent. If I scrolled again, the user's own scrolling would be undone every time the device turns. RecyclerView probably restores the layout manager's saved position on its own when savedInstanceState is not null. So I only apply the requested paper when savedInstanceState is null, meaning the first creation for that launch. The scroll call goes after setAdapter, so the adapter already holds all twelve rows when the position is set.

Two examples. Launched with EXTRA_PAPER_NUMBER set to 5: the current lines ignore the extra and show Question Paper 1 at the top. The new lines call scrollToPositionWithOffset(4, 0), so Question Paper 5 is the first row, as far as the list can scroll. Launched with the extra set to 13, or with no extra at all: both the current and the new lines show Question Paper 1 at the top, because 13 fails the size check and a missing extra reads as 0.

One limit is outside my control. If the screen is tall enough to show all twelve rows, or a row near the end is requested, the list cannot scroll past its last row. Paper 12 may then appear lower than the top. The layout manager settles this itself, and it is the right outcome; I note it so no one expects the row to be at the very top in every case.

The class header comment describes the screen, so I add a sentence saying a launcher may ask for a particular paper. The other comments stay true: the rows are still built once, in insertion order, and are still handed to the adapter unchanged. The entries, the adapter wiring, the ad request and the toolbar back action are untouched. The screen test that launches HindiM and checks recycler_view with 12 rows starts it without the extra. That path takes the fallback branch and behaves exactly as before.

A test should pin down four things. With no extra, the first visible position is 0. With the extra set to 5 and a viewport smaller than the list, the first visible position is 4. With 0 and with 13, the first visible position is still 0. And after a recreate that follows a manual scroll, the user's position is kept rather than reset to the requested paper. Checking that newIntent puts the number under EXTRA_PAPER_NUMBER and targets HindiM is worth one short case too.

@@ -3,10 +3,13 @@
  * paper link and a solution link, and the adapter opens those links when a row's buttons are
  * tapped. The screen also requests a banner ad, and its toolbar back icon finishes the activity.
  * The entry list is built once in onCreate and handed to the adapter without further changes, so
- * the rows appear in insertion order and need no refresh calls.
+ * the rows appear in insertion order and need no refresh calls. A launching screen may also ask
+ * for a particular paper, and the list then opens with that row at the top instead of paper 1.
  */
 package com.pribenia.uptet.X_Hindi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,14 @@
     private Toolbar toolbar;
     private HindiMAdapter hindiMAdapter;
     /**
-     * Kept as a field but only used during onCreate to configure the list.
+     * Optional int extra holding the 1-based number of the paper the list should open at,
+     * matching the "Question Paper N" labels. Numbers outside the list are ignored and the list
+     * opens at the top as usual.
+     */
+    public static final String EXTRA_PAPER_NUMBER="com.pribenia.uptet.X_Hindi.EXTRA_PAPER_NUMBER";
+
+    /**
+     * Kept as a field so the requested paper can be scrolled into place after the adapter is set.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -86,6 +96,36 @@
         HindiMAdapter adapter=new HindiMAdapter(this,testnumberlist);
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after a rotation the RecyclerView restores the user's own
+        // scroll position, which should win over the number in the launching intent.
+        if(savedInstanceState==null)
+        {
+            scrollToRequestedPaper(getIntent());
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen at the given paper, counted from 1 as in the
+     * "Question Paper N" labels.
+     */
+    public static Intent newIntent(Context context,int paperNumber)
+    {
+        Intent intent=new Intent(context,HindiM.class);
+        intent.putExtra(EXTRA_PAPER_NUMBER,paperNumber);
+        return intent;
+    }
+
+    /**
+     * Moves the requested paper to the top of the list. A missing extra or a number outside
+     * 1..testnumberlist.size() leaves the list at Question Paper 1.
+     */
+    private void scrollToRequestedPaper(Intent intent)
+    {
+        int paperNumber=intent.getIntExtra(EXTRA_PAPER_NUMBER,0);
+        if(paperNumber<1 || paperNumber>testnumberlist.size())
+        {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(paperNumber-1,0);
     }
 }
